Opening a video's comments queries the local database once for every comment just to learn whether the user already liked it. A long page means a long run of single lookups on the IO thread. If the status table ever holds two rows for the same comment key, the single-row lookup fails and the whole comment list is lost. The liked flags should come from a few batched lookups over all comments on the page. Duplicate rows should no longer break loading: a comment counts as liked when any of its rows has status 1.

Today `call()` fetches the page from `getShiPinCommentList`, decodes it and parses the `Videocomments` array into `GeneralCommentModel` items. Then, when the list is not empty and a `ModelStatusDao` is available, it loops over the comments. For each one it builds a fresh query on the key `"shipin_comment_" + model.getID()`, finishes it with `.unique()`, and sets the good-point flag to true only when a row exists and its status is exactly 1.

That loop has two weaknesses, and both come from the per-comment `unique()` query. The first is cost. Every comment is a separate round trip into SQLite, so a page of fifty comments is fifty queries before the presenter sees anything. The second is fragility. `unique()` expects at most one match and, in greenDAO, throws when it finds more. The status table is keyed by a plain `Key` property that does not appear to be enforced as unique from here. So a duplicate row for one comment makes `apply` throw, and the whole observable errors out instead of delivering the list.

I want to collect the keys for the page and query them together with `ModelStatusDao.Properties.Key.in(...)` and `.list()`. I'll gather the keys whose rows have status 1 into a set, then assign each comment's flag from that set. The key format stays exactly as it is. It is stored data that the like action probably writes elsewhere, so I move the `shipin_comment_` prefix into a constant, keep its explanation about not colliding with `news_comment_`, and build keys from that constant only.

A single unbounded `IN` clause is not safe either, because older SQLite builds cap the number of bound variables at 999. I split the distinct keys into chunks of at most 500 per query. A normal page is one query, and an unusually large page is still a handful. I deduplicate the keys first with a `LinkedHashSet`, so a comment ID that appears twice in the response does not waste variables.

I also considered keeping the loop and just swapping `unique()` for `list()` with a check over the results. That fixes the exception, but the N queries stay, so it only half answers the need. Loading all rows with the prefix is another option, but that would scan every video comment the user ever touched, which grows without bound. The chunked `IN` query touches only the keys on this page.

The rule for a single row does not change: only status exactly 1 counts, and a missing row or any other status gives false. For duplicate rows I pick "liked if any row has status 1". That is the most generous reading. The empty-list short circuit and the null-DAO case stay where they are in `apply`, so those paths still skip the database and leave the parsed flags untouched. The new helper is only reached with a non-empty list and a real DAO. It relies on `ModelStatus` exposing `getKey()` for its `Key` property, which is probably the generated getter but still has to be checked. `getStatus() == 1` is compared the same way as today.

Take comments with IDs 7, 8 and 7 again, where the table holds `shipin_comment_7` with status 1 and `shipin_comment_8` with status 0. Today this costs three queries and yields true, false, true. With the new lines it is one query over `shipin_comment_7` and `shipin_comment_8`, the liked set is just `shipin_comment_7`, and the flags are again true, false, true. Now take comment 9 with two rows, status 0 and status 1. Today `unique()` throws and the subscriber gets an error instead of a list. With the new lines the list arrives and comment 9 is marked true.

Callers see the same method signature and the same `List<GeneralCommentModel>` type. The list keeps its order, and the flags are identical wherever the table had at most one row per key. The only observable difference is that the duplicate-row case no longer errors. I update the class header comment so it describes batched lookups instead of one lookup per item. The injected constructor and the generated factory are untouched.

A test should pin down a few things. With one row per key, the flags must be exactly what the old per-comment rule gives, including a missing row and a status other than 0 or 1. Duplicate rows where one has status 1 must yield true without an exception. A page with more than 500 distinct IDs must still mark comments in the second chunk correctly. Repeated comment IDs must all receive the same flag.

@@ -2,7 +2,8 @@
  * Loads the comments on one video and marks those the local database records as liked. call()
  * sends the ID, top and dtop params to AppApi.getShiPinCommentList and turns the result into a
  * JSONObject. It parses the Videocomments array into GeneralCommentModel items and sets each
- * item's good-point flag from a ModelStatus lookup, with the chain subscribed on the IO scheduler.
+ * item's good-point flag from batched ModelStatus lookups over all keys on the page, with the
+ * chain subscribed on the IO scheduler.
  */
 package com.evnedor.docker.api.impl;
 
@@ -20,13 +21,22 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class GetShiPinCommentListAsynCall extends
                                   AbstractAsynCall<List<GeneralCommentModel>> {
     private static final String URL = "base";
+    // Keys use the prefix shipin_comment_, so video comment 7 is looked up as shipin_comment_7.
+    // It never collides with news comment 7, which is stored as news_comment_7.
+    private static final String KEY_PREFIX = "shipin_comment_";
+    // Stays well below the 999 bound variables that older SQLite builds allow in one statement.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     @Inject
     public GetShiPinCommentListAsynCall() {
@@ -55,22 +65,7 @@
                             ModelStatusDao dao = database().call(ModelStatusDao.class);
                             if (dao != null) {
                                 // Mark comments the user has already liked
-                                for (GeneralCommentModel model : mList) {
-                                    // Keys use the prefix shipin_comment_, so video comment 7 is
-                                    // looked up as shipin_comment_7. It never collides with news
-                                    // comment 7, which is stored as news_comment_7.
-                                    ModelStatus status = dao.queryBuilder()
-                                                            .where(ModelStatusDao.Properties.Key.eq("shipin_comment_" +
-                                                                                                    model.getID()))
-                                                            .unique();
-                                    // Only an existing row with status exactly 1 gives true; no
-                                    // row or any other status gives false.
-                                    model.setGoodPoint(status != null &&
-                                                       status.getStatus() == 1 ?
-                                                               true :
-                                                               false);
-                                }
-
+                                markGoodPoints(dao, mList);
                             }
                         }
                         return mList;
@@ -78,4 +73,34 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sets every comment's good-point flag from one query per chunk of distinct keys instead of
+     * one query per comment. Only a row with status exactly 1 marks a key as liked; no row or any
+     * other status gives false. When several rows share a key, any row with status 1 wins.
+     */
+    private static void markGoodPoints(ModelStatusDao dao, List<GeneralCommentModel> mList) {
+        Set<String> uniqueKeys = new LinkedHashSet<>();
+        for (GeneralCommentModel model : mList) {
+            uniqueKeys.add(KEY_PREFIX + model.getID());
+        }
+        List<String> keys = new ArrayList<>(uniqueKeys);
+
+        Set<String> liked = new HashSet<>();
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            List<ModelStatus> rows = dao.queryBuilder()
+                                        .where(ModelStatusDao.Properties.Key.in(keys.subList(start, end)))
+                                        .list();
+            for (ModelStatus status : rows) {
+                if (status.getStatus() == 1) {
+                    liked.add(status.getKey());
+                }
+            }
+        }
+
+        for (GeneralCommentModel model : mList) {
+            model.setGoodPoint(liked.contains(KEY_PREFIX + model.getID()));
+        }
+    }
 }
